In the custom emulators form, adding a player works by opening the form on a made-up `UserPlayer` whose fields are all empty. Save later guesses from a blank `uniqueId` that the user pressed Add. The add-or-edit choice is therefore hidden in data and explained only by comments, which makes it easy to break. Please make the form state say outright whether it is closed, adding a player or editing a stored one, and let Save follow that. Adding and editing should work as they do today, except that editing a stored player must always update it, even if its `uniqueId` is blank.

The `editing` state in `CustomEmulatorsSection` is a nullable `UserPlayer` that carries three meanings. Its comment spells them out: null is a closed form, a player is being edited, and a blank id is a new player. The first two meanings are visible in the type, but the third is not. It exists only because `open` builds a `UserPlayer` with six empty strings when it receives no player, and because the save handler later tests `current.uniqueId.isBlank()`.

The weakness is that the fact is known and then thrown away. Inside `open`, `player == null` says exactly that this is an add. The code turns that into a fake entity and recovers the answer from one of its fields at save time. The two ends agree only by convention, and the fake also has to supply `id` and `platformId`, which mean nothing for a player that is not stored yet. If `UserPlayer` gained another required field, this form would have to invent a value for it too.

I want the state to hold the intent directly. A small private sealed interface, `PlayerFormTarget`, with `New` and `Existing(player)` does that, and null keeps meaning that the form is closed. I considered a third `Closed` case, but the save handler belongs to an open form, so its `when` would need a branch that can never run. A separate boolean next to the nullable player would be shorter, but it would allow contradictory combinations, such as a stored player with the adding flag set.

One thing the fake player really provides is a package to fall back to. The comment in `open` says that when the stored app is not installed, `app` stays null and `packageName` falls back to the stored package. I keep `emulatorPackage` on the interface for this reason: `Existing` returns the package of its player and `New` returns an empty string. The fallback therefore yields the same values as before, and the form needs no null handling for it.

Take Add first, with the name " Nova " typed and an app with package `org.example.emu` picked. Today `editing` holds the all-empty `UserPlayer`, the blank `uniqueId` test is true, and `onAddUserPlayer` receives "Nova", `org.example.emu`, the arguments and `onRefresh`. With the new state `editing` is `New`, and the `when` makes the same call with the same values. Now take Edit on a player with `uniqueId` "u1". Today the test is false and `onUpdateUserPlayer` gets "u1" as its first argument. Afterwards `editing` is `Existing`, and the call gets "u1" from `current.player.uniqueId`.

There is one input for which the result differs. If a stored player had a blank `uniqueId`, opening it for editing and saving would today call `onAddUserPlayer`, probably leaving a second entry beside the first. With the explicit target it calls `onUpdateUserPlayer` with the blank id. That matches what the user asked for, although whether the update finds a row depends on the storage behind the callback. Stored players probably always have an id, but that still has to be checked where they are created.

The order of events on save does not move. The callback is called first and `editing` is set to null right after it returns, so the form closes whether or not storing has finished. I keep that remark beside the add branch, because it still holds. `Existing` is a data class, so two targets compare equal when their players do, just as the players themselves are compared today. Since the `when` covers a sealed type, a further kind of target added later would make the compiler point at the save handler.

A test should pin down which callback Save reaches. Opening through Add must call only `onAddUserPlayer` with the trimmed name, and opening a player with id "u1" must call only `onUpdateUserPlayer` with "u1". A third case should edit a player with a blank `uniqueId` and expect an update. A fourth should edit a player whose app is not installed, pick no other app, and expect the stored package to be passed on.

@@ -126,6 +126,25 @@
 }
 
 /**
+ * The player that the open form of [CustomEmulatorsSection] works on. It decides whether Save adds
+ * or updates.
+ */
+private sealed interface PlayerFormTarget {
+    /** The package to fall back to while no installed app is selected. */
+    val emulatorPackage: String
+
+    /** A player that is not stored yet, so it has no package to fall back to. */
+    object New : PlayerFormTarget {
+        override val emulatorPackage: String = ""
+    }
+
+    /** The stored [player], which Save updates. */
+    data class Existing(val player: UserPlayer) : PlayerFormTarget {
+        override val emulatorPackage: String get() = player.emulatorPackage
+    }
+}
+
+/**
  * The user's own players for this platform: one row per player with Edit and Delete, and a form
  * that adds a player or edits the one chosen. A player is a name, an emulator app and its launch
  * arguments; for RetroArch the arguments are built from the chosen core. Each change goes through
@@ -145,8 +164,8 @@
     // The installed app list is read by open() to match a stored package to an app entry, and it
     // also feeds the form's app dropdown.
     val installedApps by rememberInstalledApps()
-    // null: the form is closed; a player: that player is edited; a blank id: a new player.
-    var editing by remember { mutableStateOf<UserPlayer?>(null) }
+    // null: the form is closed; otherwise the target says whether a player is added or edited.
+    var editing by remember { mutableStateOf<PlayerFormTarget?>(null) }
     var name by remember { mutableStateOf("") }
     var app by remember { mutableStateOf<AppPickerEntry?>(null) }
     var core by remember { mutableStateOf<String?>(null) }
@@ -158,9 +177,8 @@
     val cancelLabel = stringResource(R.string.dialog_cancel)
 
     fun open(player: UserPlayer?) {
-        // For Add, a player with every field empty marks a new entry, and Save later checks its
-        // blank uniqueId to choose add over update.
-        editing = player ?: UserPlayer(id = "", platformId = "", uniqueId = "", name = "", emulatorPackage = "", amStartArguments = "")
+        // Add passes no player, so the form opens for a new one with empty fields.
+        editing = if (player == null) PlayerFormTarget.New else PlayerFormTarget.Existing(player)
         name = player?.name.orEmpty()
         // The stored package is matched to an installed app. If that app is not installed, the
         // value stays null, and packageName below falls back to the stored package.
@@ -282,15 +300,15 @@
                 } else {
                     arguments
                 }
-                if (current.uniqueId.isBlank()) {
-                    // A blank uniqueId means the form was opened through Add. The form is closed
-                    // right after this call returns, whether or not the callback has finished
-                    // storing.
-                    callbacks.onAddUserPlayer(name.trim(), packageName, args, onRefresh)
-                } else {
+                when (current) {
+                    // The form is closed right after this call returns, whether or not the callback
+                    // has finished storing.
+                    PlayerFormTarget.New ->
+                        callbacks.onAddUserPlayer(name.trim(), packageName, args, onRefresh)
                     // An existing player is updated in place by its uniqueId, with the trimmed
                     // name, the resolved package and the chosen arguments.
-                    callbacks.onUpdateUserPlayer(current.uniqueId, name.trim(), packageName, args, onRefresh)
+                    is PlayerFormTarget.Existing ->
+                        callbacks.onUpdateUserPlayer(current.player.uniqueId, name.trim(), packageName, args, onRefresh)
                 }
                 editing = null
             },
